The two POST methods in HttpUtil each carry their own copy of the same request code. Both build the "data" form field, log, execute, read the body and close the readers. The copies can drift apart, and any fix has to be made twice. Each call also builds a fresh Apache client and then drops it without releasing its connection manager, so the connection stays open until the client is garbage collected.

I want one shared request path for both methods, and the per-call client released as soon as the request is done. Every result, log line and error message callers see today should stay the same.

Today doHttpPost and doHttpPostWithoutReturn each repeat the same sequence. They get a client from getHttpClient, build an HttpPost for bean.getApiUrl(), and add one BasicNameValuePair named "data" holding bean.toJson(). They log the params and the URL, set a UTF-8 UrlEncodedFormEntity, and execute. Then they wrap the entity stream in an InputStreamReader and a BufferedReader of 2048 characters, join the lines into a StringBuilder, and log the body. After that comes a status check, an IOException catch that becomes "network error.", and a finally block that closes both readers and swallows errors. Only what happens after the status check differs between the two methods.

The second problem sits in the same region. getHttpClient builds a new DefaultHttpClient on every call, and neither post method ever shuts it down. Closing the readers ends the entity stream, but the client's connection manager keeps its pool until the client object is collected. Each post therefore leaves a manager, and possibly a socket, behind. A device that calls these methods often can hold a number of idle connections for no reason. The cause is plain: the only reference to the client is a local that goes out of scope without getConnectionManager().shutdown() ever being called.

I will fold the shared sequence into one private method that runs the request and hands back both the status code and the whole body. It will shut the client down in its finally block. The simplest way to get there is to turn the existing body of doHttpPost into that method, executePost. I keep everything from the client creation to the body log line as it is. I replace the status and JSON handling with a return of a small private holder, HttpResult, which carries statusCode and body. The JSON catch goes too, because parsing moves back to the caller. The IOException catch stays in the helper, so both callers still get "network error." for anything that fails while connecting or reading.

I considered another route. doHttpPostWithoutReturn could call doHttpPost and ignore the result, which would remove the duplication with no new types. It would change behaviour, though. doHttpPostWithoutReturn never parses the body, never looks at "result", and always puts the raw body in its non-200 message, whatever Config.DEBUG says. Routing it through doHttpPost would start throwing the JSON format message for any 200 response that is not JSON. It would also hide the body behind the localized string in release builds. The two methods really do diverge after the status code, so the shared part must end exactly there. That is why the helper returns the status with the body rather than deciding anything itself.

The new doHttpPost keeps its old shape around the helper call. It declares json as null and opens a try that first calls executePost. If statusCode is SC_OK, it parses the body, reads "result", and throws json.getString("message") when the result is negative. Otherwise it throws "server error:" plus the body in debug builds, or context.getString(R.string.goodsdk_server_error). A JSONException catch still turns parse failures, a missing "result" or a missing "message" into "format json string occured error". I keep the executePost call inside that try on purpose. Today, if bean.toJson() ever raises a JSONException, doHttpPost wraps it in the format message, because the old try covered the serialisation. Keeping the call inside the try keeps that, and the plain Exceptions for negative results and server errors still pass the JSONException catch unchanged. doHttpPost no longer needs its own IOException catch, because the helper already converts IOExceptions before they reach it.

doHttpPostWithoutReturn becomes a call to executePost and a single check. When statusCode is not SC_OK it throws "server error:" plus the body, which is the same text it builds now. Its old try caught only IOException, so a JSONException from toJson propagated unwrapped. The helper catches only IOException as well, so that stays true.

Shutting down the client belongs in the helper's finally, after the readers are closed. By then the body has been fully read on the success path. On the failure paths the request is over anyway, so releasing the manager cannot cut off anything a caller still needs. I put the shutdown outside the inner try that swallows close errors, so a failing close cannot skip it. The method now always ends by returning from the try or by throwing. The old trailing "return json" and its comment about being non-null through the 200 branch go away with the status logic. That comment's reasoning moves into the new doHttpPost, where json is only set inside the 200 branch and the method returns it right after the try.

Take a 200 response with the body {"result":0,"data":"x"}. Today doHttpPost logs the params, the URL and that body, and returns a JSONObject whose "result" is 0. The client is left unshut. After the change the same three log lines appear in the same order, executePost returns status 200 with that string, and doHttpPost returns the same JSONObject. The connection manager has already been shut down before the parse starts.

Take a 500 response with the body "oops" in a build where Config.DEBUG is false. Today doHttpPost throws the localized server error string and doHttpPostWithoutReturn throws "server error:oops". After the change executePost returns status 500 with "oops", and the two callers throw exactly those two messages again. A 200 body of {"result":-2,"message":"bad sign"} still ends in an Exception with the text "bad sign". A 200 body that is not JSON still ends in "format json string occured error".

Some edge cases carry over untouched. A null entity would still fail with a NullPointerException inside the helper, as it does today. A null bean still fails at bean.getApiUrl() before the null check, so that ordering is the same. A non-IO runtime failure during execute passes through the finally, so the client is shut down in that case too, which is strictly better than now.

Three comments need mending. The header comment says both methods read the whole body, which stays true, but it should now say they share one request path that releases the client. The getHttpClient comment says each call builds a new client. It should add that the caller owns that client and that the post methods shut theirs down after their single request. The tests call getHttpClient directly to inspect the proxy parameter, and they keep working because getHttpClient itself does not change. The remark in the old JSON branch that a negative result is neither a JSONException nor an IOException needs rewording, since doHttpPost now has only the JSONException catch.

Nothing outside these two methods changes. The field name "data", the UTF-8 form encoding, the timeouts, the cmwap proxy, URLGet and getUrl all stay as they are, so the server sees byte-for-byte the same requests. The HttpClient import stays in use through the helper's local.

A test should check that both post methods still produce the same messages for the 200, non-200, negative-result and malformed-body cases. It should also check, with a stubbed client if the test setup allows, that the connection manager is shut down after a successful call and after an IOException. It should confirm that doHttpPostWithoutReturn still reports the raw body on a non-200 status when Config.DEBUG is false.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests. getHttpClient builds an Apache client with fixed connect and
  * socket timeouts, and adds the CmwapNet_IP/CmwapNet_Port proxy when the active network's extra
  * info reads "cmwap". doHttpPost and doHttpPostWithoutReturn serialize a RequestBean with toJson
- * and post it as one form field named "data" to the bean's API URL. Both read the whole body and
+ * and post it as one form field named "data" to the bean's API URL. Both go through one shared
+ * request path that reads the whole body and shuts the per-call client down afterwards, and both
  * throw on a non-200 status; doHttpPost also parses the body as JSON and rejects a negative
  * "result". URLGet adds a query built by getUrl to a URL and reports only whether the GET returned
  * 200.
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Each call builds a new client. The timeouts go on the params before construction so they
+	 * Each call builds a new client, which the caller owns; the post methods shut theirs down after
+	 * their one request. The timeouts go on the params before construction so they
 	 * cover every request the client makes: up to 4000 ms to connect, then up to 6000 ms waiting
 	 * for data.
 	 */
@@ -117,51 +119,19 @@
 	 */
 	public static JSONObject doHttpPost(Context context, RequestBean bean)
 			throws Exception {
-		HttpClient httpClient = getHttpClient(context);
-
-		InputStreamReader inputReader = null;
-		BufferedReader bufferedReader = null;
 		JSONObject json = null;
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			HttpPost post = new HttpPost(bean.getApiUrl());
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			if (bean != null) {
-				// The whole bean, including the gameId, platformId and act that toJson adds,
-				// travels as a single URL-encoded field named data.
-				params.add(new BasicNameValuePair("data", bean.toJson()));
-			}
-
-			LogUtil.i(TAG, params.toString());
-			LogUtil.i(TAG, bean.getApiUrl());
-
-			if (params.size() != 0) {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-
-			HttpResponse response = httpClient.execute(post);
-			inputReader = new InputStreamReader(response.getEntity()
-					.getContent());
-			bufferedReader = new BufferedReader(inputReader, 2048);
-
-			// Lines are joined without newlines, so a multi-line body becomes one string before it
-			// is logged or parsed.
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				builder.append(line);
-				line = bufferedReader.readLine();
-			}
-			LogUtil.i(TAG, "HttpUtil --------------------  " + builder.toString());
+			// Network failures arrive already turned into "network error."; the call stays inside
+			// the try so that a JSONException from serializing the bean is still wrapped below.
+			HttpResult response = executePost(context, bean);
 			// The body is read before the status check so that the error path can include it.
-			if (HttpStatus.SC_OK == (response.getStatusLine().getStatusCode())) {
+			if (HttpStatus.SC_OK == response.statusCode) {
 				// HTTP请求成功，返回200
-				json = new JSONObject(builder.toString());
+				json = new JSONObject(response.body);
 				int result = json.getInt("result");
-				// A negative result is an application error. Its Exception is not a JSONException
-				// or IOException, so it passes the catches below unchanged.
+				// A negative result is an application error. Its Exception is not a JSONException,
+				// so it passes the catch below unchanged.
 				if (result < 0) {
 					throw new Exception(json.getString("message"));
 				}
@@ -169,7 +139,7 @@
 				// Debug builds expose the raw body; other builds show the localized server error
 				// string.
 				if (Config.DEBUG) {
-					throw new Exception("server error:" + builder.toString());
+					throw new Exception("server error:" + response.body);
 				}
 				throw new Exception(
 						context.getString(R.string.goodsdk_server_error));
@@ -177,6 +147,73 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new Exception("format json string occured error");
+		}
+		// Always non-null when the method returns normally, because the only normal exit passes
+		// through the 200 branch.
+		return json;
+	}
+
+	/**
+	 * Status code and whole body of one response, as read by executePost.
+	 */
+	private static final class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The request path shared by doHttpPost and doHttpPostWithoutReturn. It posts the bean as the
+	 * single form field "data" and returns the status with the whole body, whatever the status.
+	 * An IOException becomes "network error.". The client built for the call is shut down before
+	 * the method returns or throws, so its connection is released at once.
+	 */
+	private static HttpResult executePost(Context context, RequestBean bean)
+			throws Exception {
+		HttpClient httpClient = getHttpClient(context);
+
+		InputStreamReader inputReader = null;
+		BufferedReader bufferedReader = null;
+
+		try {
+			StringBuilder builder = new StringBuilder();
+			HttpPost post = new HttpPost(bean.getApiUrl());
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			if (bean != null) {
+				// The whole bean, including the gameId, platformId and act that toJson adds,
+				// travels as a single URL-encoded field named data.
+				params.add(new BasicNameValuePair("data", bean.toJson()));
+			}
+
+			LogUtil.i(TAG, params.toString());
+			LogUtil.i(TAG, bean.getApiUrl());
+
+			if (params.size() != 0) {
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			}
+
+			HttpResponse response = httpClient.execute(post);
+			inputReader = new InputStreamReader(response.getEntity()
+					.getContent());
+			bufferedReader = new BufferedReader(inputReader, 2048);
+
+			// Lines are joined without newlines, so a multi-line body becomes one string before it
+			// is logged or parsed.
+			String line = bufferedReader.readLine();
+			while (line != null) {
+				builder.append(line);
+				line = bufferedReader.readLine();
+			}
+			LogUtil.i(TAG, "HttpUtil --------------------  " + builder.toString());
+			// The status goes back with the body so that each caller's error path can include it.
+			return new HttpResult(response.getStatusLine().getStatusCode(),
+					builder.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception("network error.");
@@ -194,10 +231,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// Always non-null when the method returns normally, because the only normal exit passes
-		// through the 200 branch.
-		return json;
+			// Shutting down the per-call client closes its connection now instead of leaving it
+			// open until the client is garbage collected.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -206,59 +243,10 @@
 	 */
 	public static void doHttpPostWithoutReturn(Context context, RequestBean bean)
 			throws Exception {
-		HttpClient httpClient = getHttpClient(context);
-
-		InputStreamReader inputReader = null;
-		BufferedReader bufferedReader = null;
-
-		try {
-			StringBuilder builder = new StringBuilder();
-			HttpPost post = new HttpPost(bean.getApiUrl());
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			if (bean != null) {
-				params.add(new BasicNameValuePair("data", bean.toJson()));
-			}
-
-			LogUtil.i(TAG, params.toString());
-			LogUtil.i(TAG, bean.getApiUrl());
-
-			if (params.size() != 0) {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-
-			HttpResponse response = httpClient.execute(post);
-			inputReader = new InputStreamReader(response.getEntity()
-					.getContent());
-			bufferedReader = new BufferedReader(inputReader, 2048);
-
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				builder.append(line);
-				line = bufferedReader.readLine();
-			}
-			LogUtil.i(TAG, "HttpUtil --------------------  " + builder.toString());
-			if (HttpStatus.SC_OK == (response.getStatusLine().getStatusCode())) {
-				// HTTP请求成功，返回200
-			} else {
-				throw new Exception("server error:" + builder.toString());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception("network error.");
-		} finally {
-			try {
-				if (inputReader != null) {
-					inputReader.close();
-				}
-
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		HttpResult response = executePost(context, bean);
+		// HTTP请求成功，返回200 is the only status that passes.
+		if (HttpStatus.SC_OK != response.statusCode) {
+			throw new Exception("server error:" + response.body);
 		}
 	}
 
